The city picker always opens with the first province and its first city highlighted, even when the caller already knows what the user picked last time. Someone changing an earlier choice has to find their province again every time. Callers should be able to pass the region codes of a previous pick, so the lists open on that province and city. Callers that pass nothing should see no change.

Today the only thing a caller can put into the intent is the tag. When the province list arrives, `OnGetProvinceListSuccess` clears `provinceAdapter` and adds the new list, and nothing is selected yet. The province adapter's bind then sees `provinceBean == null` on row 0, selects that row and asks for its cities. The city adapter does the same for its own first row. So the starting selection is always whatever the server lists first. The class has no way to start from a known province or city.

I want two optional intent extras, one for a province region code and one for a city region code. The province preset belongs in `OnGetProvinceListSuccess`, before the adapter is refilled. There the full list is at hand, so I can look up the row whose `getRegionCode()` equals the preset. If one matches, I set `provinceBean`, clear `cityBean`, build a fresh `GetCitiesUnderProvince` and call `getCityList()`, the same steps the default branch takes. Once `provinceBean` is non-null, the default branch in the province bind never fires.

I considered doing the match inside the adapter's bind, but a bind only sees one row and may run several times. The success callback sees the whole list exactly once per response, so it is the simpler place. I guard it with `provinceBean == null`, so a repeated province response never overrides something the user already tapped.

The city code only means something for the city list of the preset province. I keep it in a pending field that is set only when the province preset matched. In `OnGetCityListSuccess`, before `addAll`, I look for a city with that code, set `cityBean` if one is found, and clear the pending field either way. Later province clicks then never try to match it again.

Edge cases:
- If the province code matches nothing, `provinceBean` stays null and the first-row default applies as before.
- If the city code matches nothing, `cityBean` stays null and the city adapter picks row 0.
- A caller that passes only a province gets that province with its first city.
- The preset province still goes through `Integer.parseInt`, exactly like a clicked one.

I read the extras from `getIntent()` inside the callbacks rather than in `initView`, because `initPresenter()` fires the province request first. The response probably arrives later on the main thread, but reading at use time does not depend on that. The existing caller builds a plain intent and is unaffected. The comment on `provinceBean`/`cityBean`, which says they stay null until a first row is bound or clicked, has to be corrected to mention the preset.

Example: the response lists provinces with codes "11" then "42". Without extras, nothing changes: "11" is highlighted and its cities are requested. With the province extra "42", the "42" row gets `iv_view` and light_blue text, and the city request uses parent code 42. If that city list contains the city extra's code, the hook sits on that city instead of row 0. A test should pin down these cases:
- the preselected province and city when both codes match;
- the fallback to the first rows when the codes match nothing;
- that the preset is not applied again after a province click.

@@ -53,14 +53,26 @@
     // intent
     public static final String EXTRA_TAG = "tag";
     /**
+     * Optional region codes of a previous pick; when they match a row, the lists open with that
+     * province and city selected instead of the first rows.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /**
      * Caller-supplied key copied into the posted CityEvent so a subscriber can match the event to
      * its request; null when the intent carries no such extra.
      */
     private String tag;
-
-    /**
-     * Currently highlighted province and city; both stay null until the first row of each list is
-     * bound or a row is clicked, and the adapters compare every row against them by region code.
+    /**
+     * City code from the intent still waiting for the city list of the preset province; cleared
+     * once that list arrives.
+     */
+    private String pendingCityCode;
+
+    /**
+     * Currently highlighted province and city; both stay null until a preset from the intent
+     * matches, the first row of each list is bound or a row is clicked, and the adapters compare
+     * every row against them by region code.
      */
     private ProvinceBean provinceBean;
     private CityBean cityBean;
@@ -130,6 +142,25 @@
     public void OnGetProvinceListSuccess(List<ProvinceBean> provinceList) {
         loadingDialog.close();
 
+        // Select the province passed by the caller before the rows are bound, so the first-row
+        // default does not kick in; an unmatched code leaves that default in place.
+        String presetProvinceCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+        if (provinceBean == null && presetProvinceCode != null) {
+            for (ProvinceBean province : provinceList) {
+                if (presetProvinceCode.equals(province.getRegionCode())) {
+                    provinceBean = province;
+                    cityBean = null;
+                    pendingCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+
+                    getCitiesUnderProvince = new GetCitiesUnderProvince();
+                    getCitiesUnderProvince.setParentCodp(Integer.parseInt(province.getRegionCode()));
+                    getCitiesUnderProvince.setMerName(province.getMerName());
+                    chooseCityPresenter.getCityList();
+                    break;
+                }
+            }
+        }
+
         // Clearing first makes a repeated response replace the list instead of appending to it.
         provinceAdapter.clear();
         provinceAdapter.addAll(provinceList);
@@ -145,6 +176,16 @@
         loadingDialog.close();
 
         cityAdapter.clear();
+        // The preset city is tried once, against the first city list after the preset province.
+        if (pendingCityCode != null) {
+            for (CityBean city : cityList) {
+                if (pendingCityCode.equals(city.getRegionCode())) {
+                    cityBean = city;
+                    break;
+                }
+            }
+            pendingCityCode = null;
+        }
         cityAdapter.addAll(cityList);
     }
 
